In the layer list, tapping the lock icon on a layer that cannot be locked does nothing at all. There is no sign that the tap was refused, so it looks as if the app missed it. Successful taps on the eye and lock icons are silent too, which is confusing when the layer sits behind others in the preview. Please make both icons answer a tap: a light touch response when it takes effect, and for a refused lock change a clearly different response that can be both felt and seen on the icon. What the taps do to layers must stay as it is.

The lock branch looks up the layer's view, casts it to Transformable if it can, and only then calls setLocked and updates the highlight. When the cast gives null, the whole block is skipped and the handler moves on. The comment above it says so outright: such views ignore the lock tap. For the person holding the phone, that is indistinguishable from a tap that missed the icon, and the natural reaction is to tap again and get the same nothing.

There is a second, quieter way to be refused. The highlight uses transformable.isLocked() after the call instead of the item's flag, and the existing comment stresses that choice. So the code already allows for a view that is asked for one state and keeps another. I want that to count as a refusal as well. The rule becomes simple: the tap is accepted when the state read back equals the state asked for, and refused in every other case, including the one where there is no Transformable at all.

The eye branch always applies its change, so it has no refused case. Its result is visible only if the layer can be seen in the preview, though; hiding something that lies entirely behind another layer probably changes nothing on screen. A light haptic tick right after setVisibility covers that, and the same tick for an accepted lock change keeps the two icons consistent.

For the refusal I considered a toast or a snackbar. Either needs a message, which means new string resources and translations, and it is heavy for a small icon in a list row. Disabling the lock icon on layers that cannot be transformed would be tidy, but that belongs to whatever binds the rows, not to the code that handles the tap. A short sideways shake of the tapped icon, together with a stronger haptic, needs no text and can be done here, because the view passed to the handler is the icon itself when its id is ic_lock.

Having both signals for a refusal matters. Haptics can be switched off in system settings, and performHapticFeedback respects that, so the shake has to carry the message alone there. Conversely, with animations turned off the shake ends at once and the haptic remains. I use VIRTUAL_KEY for the tick and LONG_PRESS for the refusal, since both constants have been in the platform from very early on. The dedicated CONFIRM and REJECT constants would read better but only exist from API 30, and older devices would stay silent.

Take a layer whose view is not Transformable, with the item's flag at true, on a screen of density 3. Today transformable is null, nothing is called, and the icon does not move. With the new lines accepted stays false, the stronger haptic fires, and the icon's translationX runs through 0, 12, -12, 12, -12 and back to 0 pixels over 300 milliseconds. For a Transformable layer that takes the same request, isLocked() returns true, the highlight is set to true exactly as now, and the only difference is the light tick. If such a view kept false instead, the highlight would still be set to false, and the icon would now shake.

Repeated taps are the main edge case for the animation. The values are absolute and start and end at zero, so a second shake never builds on a half-finished offset, and auto-cancel stops the earlier one when a new one starts on the same icon. This assumes the icon rests at zero translation, which is probably so for a plain row icon. If the list rebinds the row right after the tap, the shake may be cut short, which is one more reason to keep the haptic alongside it.

Some things I deliberately leave alone. A lookup that finds no view still fails at the existing check, before any feedback is given. The item's own flag is not corrected after a refusal, so a row that draws its icon from that flag may still show the lock closed; whether that happens has to be checked where rows are bound. LayerEditorActivity builds the handler with nothing but itself, so the feedback helpers are private, static and work from the tapped view, and the constructor does not change.

Tests should pin down the decision more than the motion. With a fake view as the icon, an eye tap should request VIRTUAL_KEY, and so should a lock tap on a Transformable that takes the state, for both locking and unlocking. A lock tap on a plain view, and one on a Transformable that keeps its old state, should each request LONG_PRESS. In the latter case the highlight must still receive the state read back, and after the shake the icon's translation should be zero.

@@ -2,6 +2,9 @@
  * Handles taps in a layer list row of the layer editor. The eye icon shows or hides the layer's
  * view, and the lock icon locks or unlocks it when it can be transformed. Any other tap logs an
  * analytics event and selects the layer.
+ *
+ * Both icons answer a tap that took effect with a light haptic tick. A lock tap that the layer
+ * does not take up is answered with a stronger haptic and a short shake of the lock icon.
  */
 package app.editor.layer;
 
@@ -9,6 +12,8 @@
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
 import androidx.core.os.BundleKt;
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import editor.menu.EditorMenuItem;
@@ -22,6 +27,12 @@
 import ixvelio.app.valvotec.screen.editor.main.preview.EditorPreviewView;
 
 public final class LayerRowClickHandler extends Lambda implements Function2 {
+
+    // How far the lock icon swings to each side when a lock tap is refused, in dp.
+    private static final float REFUSAL_SWING_DP = 4f;
+
+    // Length of the whole refusal shake, in milliseconds.
+    private static final long REFUSAL_SHAKE_MS = 300L;
 
     public final LayerEditorActivity activity;
 
@@ -49,18 +60,29 @@
             // GONE is used rather than INVISIBLE, so a hidden layer also takes no space in the
             // preview's layout.
             layerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // The layer may be covered by others, so the change is confirmed on the icon too.
+            confirmTap(view);
         } else if (id == R.id.ic_lock) {
             EditorPreviewView preview = layerEditorActivity.getPreview();
             int layerId = item.getViewId();
             boolean isLocked = item.isLocked();
             View lockedView = preview.findViewById(layerId);
             Intrinsics.checkNotNullExpressionValue(lockedView, "findViewById(layerId)");
-            // Views that are not Transformable ignore the lock tap.
+            // Views that are not Transformable cannot be locked, so they refuse the tap.
             Transformable transformable = lockedView instanceof Transformable ? (Transformable) lockedView : null;
+            boolean accepted = false;
             if (transformable != null) {
                 transformable.setLocked(isLocked);
                 // The highlight follows the state read back from the view, not the item's flag.
-                preview.setBounderHighlighted(transformable.isLocked());
+                boolean lockedNow = transformable.isLocked();
+                preview.setBounderHighlighted(lockedNow);
+                // A view that kept its old state has refused the tap as well.
+                accepted = lockedNow == isLocked;
+            }
+            if (accepted) {
+                confirmTap(view);
+            } else {
+                refuseTap(view);
             }
         } else {
             String type = item.getType();
@@ -71,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Light tick for an icon tap that took effect.
+    private static void confirmTap(View icon) {
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Stronger haptic and a sideways shake. Either one may be turned off in the system settings.
+    private static void refuseTap(View icon) {
+        icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float swing = REFUSAL_SWING_DP * icon.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f);
+        shake.setDuration(REFUSAL_SHAKE_MS);
+        // A repeated tap replaces the shake that is still running on the same icon.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
